A widget can only show the device's own time without extra work. To show the clock of another city, a caller has to prepare a calendar in that zone and look up the system 12/24-hour setting itself. Nothing then says that it may already be tomorrow, or still yesterday, over there. Let a caller ask for the current time in a given time zone, in the system's hour format, and learn how many days that date is ahead of or behind the device's date, both as a number and as a short signed text to draw. Local widgets must look as they do now.

The constructor without arguments asks `Calendar.getInstance()` for the time, so its digits always belong to the device's default zone. The other constructor takes a `Calendar` and a format flag, and since it reads its fields through `calendar.get`, it already gives right digits for a calendar in any zone. The splitting is therefore not what stands in the way of a second clock. What is missing is an easy way in, and the one fact that four digits cannot carry: which day it is over there.

Leaving callers with the calendar constructor would be possible, but each of them would have to repeat the `DateFormat.is24HourFormat(AppDelegate.getAppContext())` lookup. A widget that forgot it and hard-coded the flag would show the second city in a different format from the first. A constructor that takes a `TimeZone` puts that lookup in one place, next to the existing use of it.

The no-argument constructor carries its own full copy of the splitting code: the hour branch, the 12 shown for hour 0, the four divisions and the step back of one day. Adding a third copy for zones would be the wrong direction, because the day difference would then have to be computed in three places. So `TimeInfo()` delegates to the zone constructor with `TimeZone.getDefault()`, and that one delegates to the calendar constructor. The remark about noon and midnight moves to the surviving branch, where it is just as true.

Delegation has to leave local widgets alone. The drawers create `new TimeInfo()` and read `is24HourFormat`, `isPM` and `getTimeNum`, so those must come out the same. Both bodies perform the same arithmetic on the same kind of calendar, and in 24-hour mode both leave `isPM` at its default of false. The only difference in order is that the calendar is obtained just before the format setting is read instead of just after, which has no effect on the digits.

For the day difference I first think of comparing `DAY_OF_YEAR`, but that breaks at New Year, where 1 minus 365 is not one day. Patching it by looking at the year fails too, because two zones can be two dates apart: at 11:30 UTC on 15 January a zone at UTC-12 reads 23:30 on the 14th while one at UTC+14 reads 01:30 on the 16th. Counting whole days since 1970 in each zone and subtracting avoids all of that, since months and years never enter into it.

`getDayNumber` does this by adding the zone's offset at that instant to the milliseconds and dividing by the length of a day. `getOffset` takes the moment as its argument, so daylight saving is included for both zones as it stands at that time. Integer division in Java rounds towards zero, which would put a moment before 1970 in the wrong day, so a negative remainder takes one more day off. A widget will hardly meet that, but the calendar constructor accepts any date, and the correction costs a single condition.

Take 15 January 2024, 15:30 UTC, on a phone in Los Angeles using the 24-hour format. The present no-argument constructor yields the digits 0, 7, 3, 0, and no constructor accepts the Tokyo zone directly. With the new one, Tokyo gives 0, 0, 3, 0. The day numbers are 19738 for Tokyo and 19737 for the device, so `dayOffset` is 1 and `getDayOffsetStr` returns "+1". In 12-hour format the same moment gives 1, 2, 3, 0 with `isPM` false, because hour 0 becomes 12.

Turn it round, with the phone in Tokyo and the widget asking for Los Angeles. The digits are 0, 7, 3, 0 and `dayOffset` is -1, so the text is "-1", the minus sign coming from the number itself. For the local clock both day numbers use the same zone, the difference is 0 and the text is empty. That follows what a drawer needs: it can draw the string without a condition and nothing appears when the dates agree.

The difference must be computed before the calendar is moved back, because the calendar constructor shifts the very object it was given by one day and keeps it in `mPreTime`. Computing it afterwards would compare dates at yesterday's instant, which can give another answer when one of the zones has just changed its daylight saving offset. I leave the shift itself alone, including its effect on the caller's object. It only uses the `DAY_MILLIS` constant now, which has the same value as the product that stands there.

Because `mPreTime` is the same calendar object, it keeps its zone. The earlier `TimeInfo` that `getPreTime` builds from it should therefore also stay in the other city instead of falling back to the device's zone, and its `dayOffset` then describes the two dates at that earlier moment. That seems the only sensible reading, and it needs no extra field to remember the zone.

The class is `Serializable`, and a new public field alters its serialized form. Widget state like this is probably rebuilt on every update and not kept across app versions, but that still has to be checked before release. I make `dayOffset` a public field because `isPM` and the digits beside it are public too, and the drawers read `isPM` directly.

Tests should pin the default zone and use the calendar constructor with a fixed instant, since the zone constructor reads the running clock. The cases worth having are Tokyo against Los Angeles in both directions, the same pair across 31 December, the two-day gap at 11:30 UTC, and a calendar in the default zone giving 0 and an empty text. One more should confirm that the passed calendar still ends up exactly 86,400,000 ms earlier. For the zone constructor it is enough to check that passing the default zone yields a `dayOffset` of 0 and the same `is24HourFormat` as `new TimeInfo()`.

@@ -1,6 +1,7 @@
 /*
- * Splits the current clock time, or a given Calendar's time, into four hour and minute digits for
- * image-based widget display, following the system 12/24-hour setting and keeping an AM/PM flag;
+ * Splits the current clock time, here or in a given time zone, or a given Calendar's time, into
+ * four hour and minute digits for image-based widget display, following the system 12/24-hour
+ * setting and keeping an AM/PM flag and the day difference from the device's own date;
  * each instance also keeps a calendar one day earlier so getPreTime can build the previous day's
  * TimeInfo.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 用于widget时间条目的显示切割，主要为了配合图片
@@ -32,35 +34,40 @@
 	 */
 	public boolean isPM;
 	/**
+	 * Days from the device's own date to the date of this time at the same moment: 1 when it is
+	 * already tomorrow there, -1 when it is still yesterday, 0 when the dates agree.
+	 */
+	public int dayOffset;
+
+	private static final long DAY_MILLIS = 24 * 3600 * 1000;
+	/**
 	 * 提前一天时间
 	 */
 	private Calendar mPreTime;
 
 	public TimeInfo() {
-		is24HourFormat = DateFormat.is24HourFormat(AppDelegate.getAppContext());
-		Calendar calendar = Calendar.getInstance();
-		int hour;
-		if (is24HourFormat) {
-			hour = calendar.get(Calendar.HOUR_OF_DAY);
+		this(TimeZone.getDefault());
+	}
+
+	/**
+	 * Takes the current time in the given zone, shown in the system 12/24-hour format.
+	 */
+	public TimeInfo(TimeZone timeZone) {
+		this(Calendar.getInstance(timeZone), DateFormat.is24HourFormat(AppDelegate.getAppContext()));
+	}
+
+	/**
+	 * Signed day difference to draw beside the time, such as "+1" or "-1"; empty when the date is
+	 * the device's own.
+	 */
+	public String getDayOffsetStr() {
+		if (0 == dayOffset) {
+			return "";
+		} else if (dayOffset > 0) {
+			return "+" + dayOffset;
 		} else {
-			hour = calendar.get(Calendar.HOUR);
-			// Calendar.HOUR is 0 at noon and midnight, so 12 is shown instead; 12:30 PM gives
-			// digits 1, 2, 3, 0 with isPM true.
-			if (0 == hour) {
-				hour = 12;
-			}
-			isPM = (1 == calendar.get(Calendar.AM_PM));
+			return String.valueOf(dayOffset);
 		}
-
-		int minute = calendar.get(Calendar.MINUTE);
-
-		hourTens = hour / 10;
-		hourUnits = hour % 10;
-		minuteTens = minute / 10;
-		minuteUnits = minute % 10;
-		// Subtracts 86,400,000 ms, so mPreTime is this same calendar moved back exactly one day.
-		calendar.setTimeInMillis(calendar.getTimeInMillis() - 24 * 3600 * 1000);
-		mPreTime = calendar;
 	}
 
 	public String getAMPMStr() {
@@ -107,6 +114,8 @@
 		int hour;
 		if (!is24HourFormat) {
 			hour = calendar.get(Calendar.HOUR);
+			// Calendar.HOUR is 0 at noon and midnight, so 12 is shown instead; 12:30 PM gives
+			// digits 1, 2, 3, 0 with isPM true.
 			if (0 == hour) {
 				hour = 12;
 			}
@@ -121,9 +130,23 @@
 		hourUnits = hour % 10;
 		minuteTens = minute / 10;
 		minuteUnits = minute % 10;
+		// Must be read before the calendar is moved back below.
+		long time = calendar.getTimeInMillis();
+		dayOffset = (int) (getDayNumber(time, calendar.getTimeZone())
+				- getDayNumber(time, TimeZone.getDefault()));
 		// The caller's calendar object is itself moved back one day and kept here, so the passed
 		// Calendar changes.
-		calendar.setTimeInMillis(calendar.getTimeInMillis() - 24 * 3600 * 1000);
+		calendar.setTimeInMillis(time - DAY_MILLIS);
 		mPreTime = calendar;
 	}
+
+	/**
+	 * Counts the days from 1970-01-01 to the date that the given zone has at this moment.
+	 */
+	private static long getDayNumber(long time, TimeZone timeZone) {
+		long localTime = time + timeZone.getOffset(time);
+		long day = localTime / DAY_MILLIS;
+		// Division rounds towards zero, so a time before 1970 needs one day less.
+		return localTime % DAY_MILLIS < 0 ? day - 1 : day;
+	}
 }
